In the schedule wizard's "when" step, the hourly and daily choices share one interval. Picking every 6 hours and then switching to daily quietly turns it into every 6 days, and switching from every 30 days to hourly shows "every 30 hours", which is beyond what the hours picker allows. A stored interval of 0 is shown as 1 but saved as 0. Hours and days should each keep their own value within their picker's range while the user moves between the types, including across rotation. What is shown should always be what gets saved.

Today the step has one interval, `mWizardData.RepeatInterval`, and both pickers write into it. The hours picker is built with the literals 1 and 24 and the days picker with 1 and 30. Each opens at `Math.max(1, mWizardData.RepeatInterval)`. The radio listener only replaces `RepeatType`, so whatever number was last picked is carried into the new type's unit. A comment in the file already admits this: 6 hours becomes every 6 days after a switch to daily. A user who casually switches to the other option and stays there ends up with a schedule they never chose.

The display has the same root cause. `updateDisplay` computes `Math.max(1, mWizardData.RepeatInterval)` once and feeds it to both `R.plurals.repeat_hours` and `R.plurals.repeat_days`. Only a lower bound is applied. A daily schedule of 30 switched to hourly therefore shows every 30 hours and saves 30 with the hourly type, a value the hours picker could never have produced. Going the other way, an interval of 0 coming from the wizard data shows as 1 while 0 is what stays in the data. The number on screen and the number saved disagree.

The wizard data has a single interval field. It belongs to another class and probably matches a stored format that other code, such as `AlarmProcessor`, reads, so I will not add a second field there. Instead the fragment remembers hours and days in two fields of its own, `mHourlyInterval` and `mDailyInterval`. The field for the current type always equals `RepeatInterval`. Both fields start at the picker minimum, which matches the fallback of 1 the display uses today, so a type the user has never picked opens and shows as 1.

All type changes go through one helper, `changeRepeatType`. If the requested type is already current, it does nothing. Otherwise it sets `RepeatType`, and for hourly or daily it copies the remembered interval into `RepeatInterval`. Weekly leaves `RepeatInterval` as it is, the same as now, because I do not know how the alarm side reads it for weekly schedules and this task is not about that. The radio listener calls this helper instead of assigning the type directly. So does the schedule switch listener when it offers daily for a schedule with no type.

The early return keeps the existing re-entrancy working. When the switch listener sets daily and then calls `updateRepeatTypeRadioButtons`, checking the daily radio fires the radio listener inside the switch listener. That inner call finds daily already set and only refreshes the display. I am mending the comment above the switch listener to say so, since it currently says the radio listener "sets daily again".

The values have to be seeded when the step starts. `initializeStep` fetches the data and then calls `setChecked`, which can fire the switch listener. Right after the data is fetched, and before anything can change the type, `loadIntervalForRepeatType` takes the stored interval as the remembered value for the stored type, clamps it to that type's range and writes it back. Only the current type is seeded. The stored number has that type's unit, and reading it as the other unit is exactly the bug. With no type, or weekly, nothing is seeded, because the number has no meaningful unit for hourly or daily.

One consequence is deliberate. A schedule stored with no type and some leftover interval, once switched on, now becomes daily every 1 day, where today it would have taken the leftover number.

Clamping uses a small static `clamp(value, min, max)` and four constants: `MIN_HOURS` 1, `MAX_HOURS` 24, `MIN_DAYS` 1 and `MAX_DAYS` 30. They replace the literals in the picker calls, so the range a picker offers and the range a value is clamped to cannot drift apart. Picker results are clamped too, so an out-of-range answer from the dialog cannot break the invariant.

There is a caller-visible effect. A stored hourly interval of 40 is now saved as 24, and a stored 0 is saved as 1. That is the intended outcome: the display was already showing a different number from the one saved.

`onNumberPickerDialogValueSelected` now keeps hours and days apart. The hours tag updates `mHourlyInterval`, and the days tag updates `mDailyInterval`. `RepeatInterval` takes the new value only when `RepeatType` matches that picker's type. A picker can normally only be opened from the layout that is visible for the current type, but a late answer after the type has changed should not write hours into a daily schedule. The weekday branch and the final `updateDisplay` call stay as they are.

Rotation is the remaining gap. After the activity is recreated, the current type's interval comes back from the wizard data through the seeding step, but the other type's value exists only in the fragment. I save both fields in `onSaveInstanceState` and read them back in `onCreateView`, clamped in case the bundle holds anything odd. `initializeStep` runs after `onCreateView`, and its seeding then overwrites the current type's field with the value from the data, which should be the same number. I call `super.onSaveInstanceState` so whatever the base fragment saves is kept, and I annotate the parameter with `NonNull` to match the androidx signature. That needs one import from the annotation package the file already uses.

`updateDisplay` now shows `mHourlyInterval` in the hourly row and `mDailyInterval` in the daily row, instead of one shared, lower-clamped number. I am rewriting its comment, the comment on the picker listeners that describes the 6-hours-to-6-days carry-over, the comment in the picker callback, and the file's header, so that none of them describe the old sharing.

Here are two examples. Hourly at 6, then daily: today this shows and saves every 6 days. Under the new lines it shows and saves every 1 day, or the days last chosen, and going back to hourly restores every 6 hours. Daily at 30, then hourly: today this shows every 30 hours and saves 30 with the hourly type. Under the new lines it shows and saves the remembered hours, which start at 1.

A test should check several things. The round trip hourly 6 → daily → hourly gives 6 again with `RepeatInterval` 6. Daily 30 → hourly never produces a `RepeatInterval` above 24. A stored hourly 0 or 40 is normalised to 1 or 24 as soon as the step starts. A days answer that arrives while hourly is current leaves `RepeatInterval` untouched. Enabling the schedule from no type gives daily with interval 1. Both remembered values survive `onSaveInstanceState` followed by a fresh `onCreateView` and `initializeStep`.

@@ -5,7 +5,8 @@
  * mWizardData, so none may fire before it is set. Number picker answers come back through
  * onNumberPickerDialogValueSelected, matched by tag, and time picks through the TimePickerDialog
  * callback. The base class calls the step navigation hooks to copy the switch states before the
- * step changes.
+ * step changes. The hourly and daily intervals are remembered separately in the fragment, since
+ * the wizard data holds only one, and the one for the chosen type is copied into RepeatInterval.
  */
 package com.mirazo.SMSBackupRestore.fragments;
 
@@ -20,6 +21,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.mirazo.SMSBackupRestore.R;
@@ -48,6 +50,20 @@
     private static final String TAG_SELECT_HOURS = "select_hours";
     private static final String TAG_SELECT_DAYS = "select_days";
     private static final String TAG_SELECT_DAY_OF_WEEK = "select_day_of_week";
+    /**
+     * The ranges offered by the hours and days pickers. Intervals outside them are brought back
+     * inside, so the value shown is the value saved.
+     */
+    private static final int MIN_HOURS = 1;
+    private static final int MAX_HOURS = 24;
+    private static final int MIN_DAYS = 1;
+    private static final int MAX_DAYS = 30;
+    /**
+     * Keys under which the remembered hourly and daily intervals survive recreation of the
+     * fragment.
+     */
+    private static final String STATE_HOURLY_INTERVAL = "hourly_interval";
+    private static final String STATE_DAILY_INTERVAL = "daily_interval";
 
     private ScheduleBackupWizardData mWizardData;
     private CompoundButton mScheduleSwitch;
@@ -66,6 +82,14 @@
     private TextView mDailyTimeTextView;
     private TextView mWeeklyDayTextView;
     private TextView mWeeklyTimeTextView;
+    /**
+     * The wizard data has a single RepeatInterval. These remember the hours and the days
+     * separately, so switching between hourly and daily restores the value last chosen for that
+     * type instead of reading hours as days. The one for the current type always equals
+     * RepeatInterval.
+     */
+    private int mHourlyInterval = MIN_HOURS;
+    private int mDailyInterval = MIN_DAYS;
 
     @Override
     public boolean onBeforeNextStep() {
@@ -84,6 +108,15 @@
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.schedule_backup_wizard_when_fragment, container, false);
+
+        // The interval of the type not currently chosen is not in the wizard data, so it is kept
+        // across recreation here. The current type's interval is loaded again in initializeStep.
+        if (savedInstanceState != null) {
+            mHourlyInterval = clamp(savedInstanceState.getInt(STATE_HOURLY_INTERVAL, MIN_HOURS),
+                    MIN_HOURS, MAX_HOURS);
+            mDailyInterval = clamp(savedInstanceState.getInt(STATE_DAILY_INTERVAL, MIN_DAYS),
+                    MIN_DAYS, MAX_DAYS);
+        }
 
         mScheduleSwitch = view.findViewById(R.id.schedule_backup_wizard_when_schedule_switch);
         mNotificationsSwitch = view.findViewById(R.id.schedule_backup_when_notifications_switch);
@@ -102,13 +135,14 @@
         mWeeklyDayTextView = view.findViewById(R.id.schedule_backup_when_weekly_day_textView);
         mWeeklyTimeTextView = view.findViewById(R.id.schedule_backup_when_weekly_time_textView);
 
-        // Checking the daily radio inside this listener also fires repeatTypeListener, which sets
-        // daily again and refreshes the display before this listener does.
+        // Checking the daily radio inside this listener also fires repeatTypeListener, which finds
+        // daily already set and only refreshes the display before this listener does.
         mScheduleSwitch.setOnCheckedChangeListener((button, checked) -> {
             mWizardData.ScheduleEnabled = checked;
-            // A schedule needs a repeat type; daily is offered when none was chosen yet.
+            // A schedule needs a repeat type; daily is offered when none was chosen yet, with the
+            // days interval remembered for it.
             if (checked && mWizardData.RepeatType == AlarmProcessor.REPEAT_TYPE_NONE) {
-                mWizardData.RepeatType = AlarmProcessor.REPEAT_TYPE_DAILY;
+                changeRepeatType(AlarmProcessor.REPEAT_TYPE_DAILY);
                 updateRepeatTypeRadioButtons();
             }
             updateDisplay();
@@ -121,11 +155,11 @@
                 return;
             }
             if (button == mHourlyRadioButton) {
-                mWizardData.RepeatType = AlarmProcessor.REPEAT_TYPE_HOURLY;
+                changeRepeatType(AlarmProcessor.REPEAT_TYPE_HOURLY);
             } else if (button == mWeeklyRadioButton) {
-                mWizardData.RepeatType = AlarmProcessor.REPEAT_TYPE_WEEKLY;
+                changeRepeatType(AlarmProcessor.REPEAT_TYPE_WEEKLY);
             } else {
-                mWizardData.RepeatType = AlarmProcessor.REPEAT_TYPE_DAILY;
+                changeRepeatType(AlarmProcessor.REPEAT_TYPE_DAILY);
             }
             updateDisplay();
         };
@@ -133,15 +167,15 @@
         mDailyRadioButton.setOnCheckedChangeListener(repeatTypeListener);
         mWeeklyRadioButton.setOnCheckedChangeListener(repeatTypeListener);
 
-        // Picks 1 to 24 hours. An unset interval of 0 opens the picker at 1.
+        // Picks MIN_HOURS to MAX_HOURS, opening at the remembered hours.
         view.findViewById(R.id.schedule_backup_when_change_hourly_time_textView).setOnClickListener(v ->
                 showDialogSafely(NumberPickerDialogFragment.newInstance(getString(R.string.select_hours),
-                        1, 24, Math.max(1, mWizardData.RepeatInterval), null), TAG_SELECT_HOURS));
-        // Picks 1 to 30 days. The hourly and daily pickers share RepeatInterval, so 6 hours
-        // becomes every 6 days after a switch to daily.
+                        MIN_HOURS, MAX_HOURS, mHourlyInterval, null), TAG_SELECT_HOURS));
+        // Picks MIN_DAYS to MAX_DAYS, opening at the remembered days rather than at the hours
+        // chosen before a switch from hourly.
         view.findViewById(R.id.schedule_backup_when_change_daily_days_textView).setOnClickListener(v ->
                 showDialogSafely(NumberPickerDialogFragment.newInstance(getString(R.string.select_days),
-                        1, 30, Math.max(1, mWizardData.RepeatInterval), null), TAG_SELECT_DAYS));
+                        MIN_DAYS, MAX_DAYS, mDailyInterval, null), TAG_SELECT_DAYS));
         // The range runs from Calendar.SUNDAY (1) to SATURDAY (7), labelled with the weekday
         // names. RepeatDay is passed as stored, without clamping.
         view.findViewById(R.id.schedule_backup_when_change_weekly_day_textView).setOnClickListener(v ->
@@ -172,6 +206,9 @@
         // This must happen before setChecked below, because those calls fire listeners that write
         // into mWizardData.
         mWizardData = (ScheduleBackupWizardData) getWizardData(WIZARD_DATA_KEY);
+        // The stored interval belongs to the stored repeat type; it is brought into that type's
+        // range before any listener can switch the type.
+        loadIntervalForRepeatType();
 
         // setChecked fires the switch listener, which writes the same value back and, when enabled
         // with no repeat type, sets daily.
@@ -184,11 +221,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOURLY_INTERVAL, mHourlyInterval);
+        outState.putInt(STATE_DAILY_INTERVAL, mDailyInterval);
+    }
+
+    @Override
     public void onNumberPickerDialogValueSelected(String tag, int selectedValue) {
-        // Hours and days both land in RepeatInterval; the repeat type decides how the value is
-        // read.
-        if (TAG_SELECT_HOURS.equals(tag) || TAG_SELECT_DAYS.equals(tag)) {
-            mWizardData.RepeatInterval = selectedValue;
+        // Hours and days are remembered separately; RepeatInterval takes the value only while its
+        // type is the current one.
+        if (TAG_SELECT_HOURS.equals(tag)) {
+            mHourlyInterval = clamp(selectedValue, MIN_HOURS, MAX_HOURS);
+            if (mWizardData.RepeatType == AlarmProcessor.REPEAT_TYPE_HOURLY) {
+                mWizardData.RepeatInterval = mHourlyInterval;
+            }
+        } else if (TAG_SELECT_DAYS.equals(tag)) {
+            mDailyInterval = clamp(selectedValue, MIN_DAYS, MAX_DAYS);
+            if (mWizardData.RepeatType == AlarmProcessor.REPEAT_TYPE_DAILY) {
+                mWizardData.RepeatInterval = mDailyInterval;
+            }
         } else if (TAG_SELECT_DAY_OF_WEEK.equals(tag)) {
             mWizardData.RepeatDay = selectedValue;
         }
@@ -226,6 +278,47 @@
         }
     }
 
+    /**
+     * Sets the repeat type and, for hourly or daily, copies the interval remembered for it into
+     * RepeatInterval. Weekly leaves RepeatInterval as it is. Choosing the current type again
+     * changes nothing.
+     */
+    private void changeRepeatType(int repeatType) {
+        if (mWizardData.RepeatType == repeatType) {
+            return;
+        }
+        mWizardData.RepeatType = repeatType;
+        if (repeatType == AlarmProcessor.REPEAT_TYPE_HOURLY) {
+            mWizardData.RepeatInterval = mHourlyInterval;
+        } else if (repeatType == AlarmProcessor.REPEAT_TYPE_DAILY) {
+            mWizardData.RepeatInterval = mDailyInterval;
+        }
+    }
+
+    /**
+     * Takes the stored interval as the remembered one for the stored repeat type, brought into
+     * that type's range and written back. The other type keeps what it remembered. With no
+     * repeat type, or weekly, nothing changes.
+     */
+    private void loadIntervalForRepeatType() {
+        switch (mWizardData.RepeatType) {
+            case AlarmProcessor.REPEAT_TYPE_HOURLY:
+                mHourlyInterval = clamp(mWizardData.RepeatInterval, MIN_HOURS, MAX_HOURS);
+                mWizardData.RepeatInterval = mHourlyInterval;
+                break;
+            case AlarmProcessor.REPEAT_TYPE_DAILY:
+                mDailyInterval = clamp(mWizardData.RepeatInterval, MIN_DAYS, MAX_DAYS);
+                mWizardData.RepeatInterval = mDailyInterval;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     private void updateDisplay() {
         Context context = requireContext();
         // The settings are hidden while scheduling is off, but the chosen values are kept.
@@ -236,10 +329,10 @@
         mDailyLayout.setVisibility(repeatType == AlarmProcessor.REPEAT_TYPE_DAILY ? View.VISIBLE : View.GONE);
         mWeeklyLayout.setVisibility(repeatType == AlarmProcessor.REPEAT_TYPE_WEEKLY ? View.VISIBLE : View.GONE);
 
-        // Shown as at least 1: an interval of 0 displays as 1, while 3 uses the plural text for 3.
-        int interval = Math.max(1, mWizardData.RepeatInterval);
-        mHourlyRepeatTextView.setText(getResources().getQuantityString(R.plurals.repeat_hours, interval, interval));
-        mDailyRepeatTextView.setText(getResources().getQuantityString(R.plurals.repeat_days, interval, interval));
+        // Each row shows its own remembered interval, which is always within its picker's range;
+        // 3 uses the plural text for 3.
+        mHourlyRepeatTextView.setText(getResources().getQuantityString(R.plurals.repeat_hours, mHourlyInterval, mHourlyInterval));
+        mDailyRepeatTextView.setText(getResources().getQuantityString(R.plurals.repeat_days, mDailyInterval, mDailyInterval));
 
         // One time string serves both the daily and weekly rows.
         String time = getTimeForDisplay(context);
